Once the location screen has its first fix, the stored location never changes. The periodic updates keep arriving but are ignored, so after the user moves, "use this address" still sends the old place and there is no way to refresh it. If no fix ever comes, the user gets no feedback unless they press the button. Tapping the address line should request a fresh fix, and the previous place should stay usable until the new one arrives. When a fix takes too long, the user should get the usual "cannot locate" tip and be able to try again.

The activity starts a `LocationClient` in `onCreate` with a scan span of 1000 ms, so fixes keep arriving roughly every second. According to the field comments, `LocalLocationListener` only stores a fix while `locating` is true, and then clears the flag. `locating` starts as true and nothing in this class ever sets it back. The effect is that the first fix is the only one the screen keeps for as long as it is open, and every later fix is ignored.

That is the gap. Say the first fix lands on one street and the user then walks a few blocks with the screen still open. The periodic fixes carry the new street, but `lastLocation` and `currentAddress` still hold the first one. `useAddress` then sends the first street's longitude, latitude and `getStreet()` value to `SupermarketListActivity`. The screen offers no way to ask for the location again.

The second weakness is the no-fix path. If nothing ever arrives, `lastLocation` stays null. The user learns this only by pressing the use-address button, which shows "暂时无法定位" and does nothing more. `locating` is still true, so a late fix would still be stored. But the screen never tells the user it gave up, and it never asks the client again.

I want two things. First, a user-triggered refresh: tapping the address label, or the no-address hint, re-arms `locating` and asks the client for a new fix right away. Second, a timeout: if `locating` is still true some time after a request, the user sees the same "暂时无法定位" tip the button already uses.

Re-arming is just setting `locating = true`. The listener already does the rest: it accepts the next fix, writes `lastLocation` and `currentAddress`, and clears the flag. I don't need to touch the listener, and that matters because it lives in another class. I also call `locationClient.requestLocation()` so the refresh doesn't wait for the next scan tick. I start the client first if `isStarted()` reports it stopped. Both methods belong to the location client API the file already uses.

One alternative the code suggests is to stop ignoring periodic fixes altogether, by never clearing `locating`. That would make the stored address drift every second while the user is reading it, and the comment on `locating` shows that was deliberately avoided. An explicit refresh keeps the address stable and still lets the user bring it up to date. Another option is to clear `lastLocation` when a refresh starts. I reject that, because the button would then refuse to work while a perfectly good older fix exists. So the old values stay in place until the new fix overwrites them.

For the timeout I use an `android.os.Handler` created at field initialisation, which runs on the main thread, and a `Runnable` that shows the tip only if `locating` is still true. I pick a 10-second limit, held in a constant. A small helper records `lastRequestTime`, removes any pending timeout and posts a fresh one. Both the initial start in `onCreate` and every refresh go through it, so the first fix gets the same feedback as later ones. The timeout deliberately leaves `locating` true, so a fix that arrives after the tip is still accepted rather than thrown away.

Repeated taps need a guard. A second tap during a pending request would only re-post the timeout and send another request. So `isWaitingForFix()` is true while `locating` is set and less than the timeout has passed since `lastRequestTime`. In that window a tap on the label shows "正在定位，请稍候" and changes nothing. Once the window has passed, whether or not a fix arrived, a tap starts a new request. Checking elapsed time rather than `locating` alone matters: if the first fix never comes, `locating` stays true forever, and a plain flag check would block retries for good.

The use-address button joins the same flow. With `lastLocation` null it still shows exactly "暂时无法定位" and stays on the screen, as now. If no request is pending, it also asks for a new fix, so pressing it after a timeout is itself a retry. While a request is pending it does nothing more than the tip, so it cannot stack requests.

Take the example where the first fix arrives and the user presses the button at once. Both now and after the change, the extras carry that fix, for instance longitude "116.404". Now take a first fix on one street followed by movement. Today, pressing the button sends the first street. With the refresh, the user taps the label, `locating` becomes true, and the next fix on the new street replaces `lastLocation`, so the button sends the new street. If the user presses the button before that fix arrives, it still sends the old street, which is the intended fallback.

Now take the case where no fix arrives within 10 seconds of start. Today nothing happens until the button is pressed, and then only the tip shows. With the change the tip appears on its own at the 10-second mark. A press after that shows the tip and issues a new request, which arms another 10-second timeout.

`onDestroy` has to remove the pending timeout before stopping the client, so the runnable cannot fire against a destroyed activity. I also correct the comments that the change makes false. The `locating` comment says later fixes never overwrite the stored location. The scan-span comment says only the first fix is stored. Both now hold only until the next refresh.

The click wiring uses the same xUtils `@OnClick` annotation as the other handlers, listing `R.id.location_address_lable` and `R.id.location_noaddress_lable`. Attaching a click listener makes those text views clickable, so the layout needs no change. The back and home handling, `disposeData`, the history rows and the extras keys sent to `SupermarketListActivity` all stay as they are.

A test should check four things. After a fix has cleared `locating`, a tap on the label sets it to true again. A tap within 10 seconds of a still-unanswered request shows the wait tip and leaves `lastRequestTime` unchanged. The timeout runnable shows the tip only while `locating` is true. The button with a null `lastLocation` requests a new fix only when `isWaitingForFix()` is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +67,35 @@
 
 	/**
 	 * Starts true so the listener accepts the first fix. The listener then clears it, so later
-	 * periodic fixes do not overwrite the stored location.
+	 * periodic fixes do not overwrite the stored location until a refresh sets it true again.
 	 */
 	boolean locating = true;
+
+	/**
+	 * How long a location request may stay unanswered before the user is told that no fix is
+	 * available, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 10000L;
+
+	private final Handler locationHandler = new Handler();
+
+	/** When the current location request was made, used to tell a pending request from a stale one. */
+	private long lastRequestTime;
+
+	/**
+	 * Shows the no-fix tip if the request is still unanswered. locating stays true so a late fix is
+	 * still accepted.
+	 */
+	private final Runnable locateTimeout = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (locating)
+			{
+				showTips("暂时无法定位");
+			}
+		}
+	};
 
 	/**
 	 * Built during field initialisation, before onCreate runs, and given this activity so it can
@@ -104,6 +131,47 @@
 	public void changeLocation(View view)
 	{
 		startActivity(new Intent(LocalOrientationActivity.this, ChangeLocationActivity.class));
+	}
+
+	/**
+	 * Tapping the address line asks for a fresh fix. The previous location stays usable until the
+	 * new one arrives. While a request is still pending, only a waiting tip is shown.
+	 */
+	@OnClick({ R.id.location_address_lable, R.id.location_noaddress_lable })
+	public void relocate(View view)
+	{
+		if (isWaitingForFix())
+		{
+			showTips("正在定位，请稍候");
+			return;
+		}
+		requestNewFix();
+		showTips("正在重新定位");
+	}
+
+	/** True while a request is unanswered and its timeout has not yet passed. */
+	private boolean isWaitingForFix()
+	{
+		return locating && System.currentTimeMillis() - lastRequestTime < LOCATE_TIMEOUT;
+	}
+
+	/** Re-arms the listener so the next fix is stored, and asks the client for one now. */
+	private void requestNewFix()
+	{
+		locating = true;
+		if (!locationClient.isStarted())
+		{
+			locationClient.start();
+		}
+		locationClient.requestLocation();
+		armLocateTimeout();
+	}
+
+	private void armLocateTimeout()
+	{
+		lastRequestTime = System.currentTimeMillis();
+		locationHandler.removeCallbacks(locateTimeout);
+		locationHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -203,19 +271,22 @@
 
 		option.setIsNeedAddress(true);
 
-		// Requests repeated fixes at a 1000 ms span, so the listener keeps firing, but only the
-		// first fix is stored while locating is true.
+		// Requests repeated fixes at a 1000 ms span, so the listener keeps firing, but only one fix
+		// is stored each time locating is true: the first one, and one after every refresh.
 		option.setScanSpan(1000);
 
 		locationClient.setLocOption(option);
 
 		locationClient.start();
+		armLocateTimeout();
 	}
 
 	@Override protected void onDestroy()
 	{
 
-		// Stops the repeated fixes started in onCreate, so the listener stops receiving them.
+		// Drops a pending timeout tip, then stops the repeated fixes started in onCreate, so the
+		// listener stops receiving them.
+		locationHandler.removeCallbacks(locateTimeout);
 		locationClient.stop();
 		super.onDestroy();
 	}
@@ -260,8 +331,13 @@
 		}
 		else
 		{
-			// With no fix yet, only a tip is shown and the screen stays open.
+			// With no fix yet, a tip is shown and the screen stays open. If no request is pending,
+			// a new fix is asked for so a later tap can succeed.
 			showTips("暂时无法定位");
+			if (!isWaitingForFix())
+			{
+				requestNewFix();
+			}
 		}
 	}
 }
